An optional update can only be postponed with "暂不更新", so the same update dialog comes back on every check until the user installs that version. Users should be able to ignore a particular optional version, so that it stays silent until the server offers something newer. Forced updates must keep appearing exactly as they do now.

Today, whenever the parsed `version.getVersionCode()` is above the installed `getVersion()`, `updateApp` always calls `showNoticeDialog`, requests storage permissions and reports `needUpdate` true. For an optional update the only ways out are "立即更新" and "暂不更新". The second one just dismisses the dialog and calls back with false, and nothing is remembered. Nothing in the check ever distinguishes a version the user has already declined, so a user who does not want the update sees the same dialog on every check.

The dialog is where the choice belongs. For the non-forced branch I give it a neutral button, "忽略此版本". That button writes the server's code as an int under `app_ignore_version` into the same "items" preferences the positive button already uses for `app_delete_data`, then calls back with false and no downloader, just like "暂不更新". I use `commit()` to match that existing write. In `updateApp` I parse the server code once into `serverCode` and then read the stored value. If the update is not forced and `serverCode` is at or below the ignored code, I call back with false and return, so no dialog and no permission request happen. I compare with `<=` rather than equality, so a server that steps back to an older but still-newer-than-installed code does not resurrect a prompt the user already dismissed for a later version. The forced branch gets no ignore button, and the stored value, though still read, is never compared when `isApp_forced_update()` is true. A forced update therefore still shows the "退出程序" dialog regardless of what was ignored earlier.

Edge cases: the default for a missing key is 0. The update branch is only reached when `serverCode > versionCode`, and `versionCode` is at least 0, so `serverCode` is at least 1 there and an empty preference never suppresses anything. Once the app is updated past the ignored code, the first comparison already fails, so the stale value does no harm. The `NumberFormatException` behaviour for a non-numeric code is unchanged, because the parse still happens before anything else. In the neutral button I parse `ver.getVersionCode()` again. It is the same string that already parsed successfully in `updateApp`.

Some comments need mending. The header comment says the dialog is shown whenever the server code is higher, and the cancel comment says only "the two buttons" can close the dialog. Both become false, so I reword them. The callers still receive exactly the callbacks they get today, except when an ignored optional version is suppressed, in which case they get a single false.

Examples: installed 11, server "12", optional, nothing stored. Today and afterwards the dialog appears and the callback fires with true. If the user presses "忽略此版本", 12 is stored. On the next check with server "12", the old code shows the dialog again, while the new code calls back once with false and shows nothing. When the server later reports "13", 13 > 12, so the dialog returns. With server "12" forced and 12 stored, the dialog still appears. A test should pin down these three outcomes plus the default-0 case.

@@ -1,7 +1,9 @@
 /*
  * Fetches version information from the server, using the installed versionCode both in the request
  * and as the comparison baseline, and parses the JSON reply into an AppVersion. When the server
- * reports a higher code, it shows a non-cancelable update dialog and asks for storage permissions.
+ * reports a higher code, it shows a non-cancelable update dialog and asks for storage permissions,
+ * unless the update is optional and the user has already chosen to ignore that code or a later
+ * one; then the callback fires once with needUpdate false and no dialog appears.
  * The caller's updateCallback can fire more than once: first with needUpdate true as soon as the
  * dialog is shown, then again with false when a dialog button is pressed. The "update now" button
  * additionally hands back the AppDownloadManager it started.
@@ -49,7 +51,15 @@
                 // The server sends the code as a string, so a non-numeric value throws
                 // NumberFormatException here. For example, server "12" against installed 11 takes
                 // the update branch, while an equal code does not.
-                if(Integer.parseInt(version.getVersionCode())>versionCode){
+                int serverCode = Integer.parseInt(version.getVersionCode());
+                if(serverCode>versionCode){
+                    // An optional update the user chose to ignore stays silent until the server
+                    // offers a code above the ignored one; forced updates always show the dialog.
+                    int ignoredCode = activity.getSharedPreferences("items", Context.MODE_PRIVATE).getInt("app_ignore_version", 0);
+                    if(!version.isApp_forced_update() && serverCode<=ignoredCode){
+                        callback.onResult(false, null, version);
+                        return;
+                    }
 
                     // 下载地址
                     HashMap<String, String> mHashMap = new HashMap<String, String>();
@@ -121,11 +131,18 @@
             }
         });
 
-        // For forced updates, the "later" choice is replaced by one that ends the process.
+        // For forced updates, the "later" choice is replaced by one that ends the process, and the
+        // version cannot be ignored.
         if(!ver.isApp_forced_update()) {
             // 暂不更新
             builder.setNegativeButton("暂不更新", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
+                callback.onResult(false, null, ver);
+            });
+            // 忽略此版本
+            builder.setNeutralButton("忽略此版本", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                activity.getSharedPreferences("items", Context.MODE_PRIVATE).edit().putInt("app_ignore_version", Integer.parseInt(ver.getVersionCode())).commit();
                 callback.onResult(false, null, ver);
             });
         }else{
@@ -136,7 +153,7 @@
             });
         }
 
-        // With cancel disabled, Back and outside touches cannot close the dialog, so only the two
+        // With cancel disabled, Back and outside touches cannot close the dialog, so only its
         // buttons can.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
